The dimmed overlay behind the drawing keyboard always fades to exactly half-opaque black. That value is written separately in the attach fade-in and in the fade-in when the view is shown again, and callers have no way to change it. Some screens need a lighter tint so the content underneath stays readable, and others want it darker. The hosting screen should be able to choose how dark the overlay gets, either before adding the view or while it is on screen. The current look stays the default, and the overlay still blocks touches at any darkness.

Today the overlay's darkness is fixed in two places. In onAttachedToWindow the view sets a black background, sets its alpha to 0 and calls animate().alpha(0.5f). In show(ActionMode) it sets alpha to 0 again and runs animate().alpha(0.5f).setListener(null). Both fade-ins use the same literal, so nothing keeps them in step except care, and a caller has no way to ask for anything but half-opaque black. The overlay is the view itself, not a separate child, so its alpha is the only thing that controls how strongly the content behind is dimmed.

I want one stored value for the target alpha, used by both fade-ins, plus a public setter and getter so the hosting activity can choose it. The default stays 0.5f, kept as a public constant so callers can go back to the stock look without copying the number. An activity that never calls the setter sees the same fade to 0.5 as now, so constructing the view, adding it to the root layout, show(mActionMode) and close() all behave as they do today.

I could instead add a constructor parameter to the constructor that already takes the action mode and save callback. That would force a change at every construction site, and it would leave the three AttributeSet constructors without the option. It also would not allow changing the value while the overlay is up. A setter works with every constructor and does not break existing calls.

The setter clamps the value to the range 0 to 1 with Math.max and Math.min, because View alpha outside that range is meaningless. NaN cannot be clamped that way, since Math.max(0f, NaN) is still NaN, so I reject it with an IllegalArgumentException rather than storing it and giving the overlay an undefined alpha. With clamping, setDimAmount(1.7f) stores 1, and setDimAmount(-0.2f) stores 0.

The more delicate part is what happens to an overlay that is already showing. If the view is attached (I check getWindowToken() != null, which works on every API level) and neither mIsHidden nor mIsClosed is set, the setter calls animate().alpha(mDimAmount) so the overlay eases to the new darkness. In every other state it only stores the value. Before attachment, onAttachedToWindow picks it up. During or after hide(), show() picks it up. After close() the overlay is on its way out anyway.

Skipping the hidden and closed states matters because animate() hands back one shared animator per view. hide() installs a HideAfterAnimation listener and close() installs a listener that removes the view from its parent. Calling animate().alpha(...) without setListener keeps whatever listener is installed, so retargeting during those fades could pull a hiding or closing overlay back into view, or fire those end listeners at the wrong moment. In the states where the setter does animate, the listener is either the null that show() installs or none at all, because only hide() and close() ever set one. Retargeting is therefore harmless. If the attach or show fade-in is still running, the animator simply continues from the current alpha toward the new target.

For example, suppose the activity creates the view, calls setDimAmount(0.8f) and then adds it to the root. The value is stored because there is no window token yet. On attach the overlay fades from 0 to 0.8 instead of to 0.5. Now take a shown overlay at 0.5 where the caller invokes setDimAmount(0.2f): it fades down to 0.2 straight away. Under the present lines neither case is possible, and the overlay always ends at 0.5.

A dim amount of 0 does not make the overlay stop blocking input. onTouchEvent still returns true for every event, and a view at alpha 0 still receives touches, so the screen behind remains locked while the keyboard is up. The setter's javadoc also says the overlay keeps blocking touches at any dim amount, and the header comment now says the darkness is adjustable. The comment in onAttachedToWindow that promises half-opaque black has to be reworded, since it becomes false for any non-default value. The comment in show() about clearing the HideAfterAnimation listener stays accurate because that line keeps its setListener(null).

Nothing else in the class has to change. The keyboard window in its own WindowManager layer is unaffected, since its LayoutParams never carry a dim setting and the overlay is the only dimming surface. The 200 ms delayed tasks only deal with adding the keyboard window, and the Back handling in onBack() does not touch alpha.

A test should pin down four things. First, getDimAmount() returns 0.5 on a fresh view. Second, the value is clamped at both ends, and NaN throws. Third, after setDimAmount(0.3f) on a detached view followed by attaching it and letting animations finish, the overlay's alpha is 0.3. Fourth, setDimAmount during hide() still leaves the view GONE, and the next show() fades to the new value. The existing activity test that counts MelnorixView children in the root should be unaffected, because adding and removing the overlay does not change.

@@ -4,7 +4,8 @@
  * the overlay attaches. hide() removes that window and fades the overlay to GONE, show() fades the
  * overlay back and re-adds the same window, and close() removes both. mIsHidden and mIsClosed are
  * checked inside both delayed tasks, so a late task adds no window after hide() or close(). Back
- * in the keyboard window goes to onBack().
+ * in the keyboard window goes to onBack(). How dark the overlay becomes can be chosen by the host and
+ * changed at any time.
  */
 package com.melnorix.app.views;
 
@@ -48,6 +49,15 @@
     boolean mIsHidden;
     boolean mIsClosed;
     /**
+     * Overlay alpha used when no other dim amount has been set.
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0.5f;
+    /**
+     * Alpha the black overlay fades to while shown; 0 leaves the screen undimmed and 1 makes it
+     * fully black.
+     */
+    float mDimAmount = DEFAULT_DIM_AMOUNT;
+    /**
      * Run by the Save button of the unsaved-changes dialog in onBack().
      */
     Runnable mOnSaveInvoked;
@@ -183,6 +193,28 @@
         return mKeyboardLayout != null;
     }
 
+    /**
+     * Sets how dark the overlay behind the keyboard becomes, from 0 (no dimming) to 1 (fully
+     * black). Values outside that range are clamped. While the overlay is attached and neither
+     * hidden nor closed, it fades to the new value at once; otherwise the value is used by the
+     * next attach or show(). The overlay keeps blocking touches at any dim amount.
+     */
+    public void setDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount))
+            throw new IllegalArgumentException("dimAmount must be a number");
+
+        mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+
+        // hide() and close() install their own fade listeners on the shared animator, so the
+        // running overlay is only retargeted while it is neither hidden nor closed.
+        if (getWindowToken() != null && !mIsHidden && !mIsClosed)
+            animate().alpha(mDimAmount);
+    }
+
+    public float getDimAmount() {
+        return mDimAmount;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -253,10 +285,10 @@
 
 
 
-        // On every attach, the overlay fades from transparent to half-opaque black.
+        // On every attach, the overlay fades from transparent to black at the chosen dim amount.
         setBackgroundColor(Color.BLACK);
         setAlpha(0f);
-        animate().alpha(0.5f);
+        animate().alpha(mDimAmount);
 
     }
 
@@ -286,7 +318,7 @@
         setAlpha(0);
         // animate() reuses one animator per view, so the listener is cleared here; otherwise the
         // HideAfterAnimation set by hide() would make the view GONE at the end of this fade-in.
-        animate().alpha(0.5f).setListener(null);
+        animate().alpha(mDimAmount).setListener(null);
 
 
         // Re-adds the keyboard window after 200 ms unless hide() or close() ran in the meantime or
